A search of the visible map area is silently lost when it is requested while another search is still running. Nothing is fetched for the new area, its callback never runs, and the map keeps showing the older area's points of interest. This is easy to hit, because the first search starts as soon as the repository is created.

The most recent such request should run once the current search is finished; earlier waiting ones may be forgotten, callbacks included. Until the last search ends, the fetching state should stay on, and a failure of an outdated search should not be posted.

The gate sits in fetchPOIMap. It asks coroutineHelper.isJobActive about currentJob, and everything it does is inside the negated branch. There is no else, so when a job is active the function returns with nothing recorded. The params that fetchData has just built are thrown away together with the callback, and neither the caller nor any subject learns of it.

That is a sound rule for keeping two fetches from overlapping, but a poor one for the person moving the map. The init block starts a search whenever the deep link has coordinates, so the repository is often busy from its first moment. Somebody who pans right away and asks for the new area gets the old area's result and no sign that the second request went nowhere. CategoryStateHandler passes fetchData a callback that takes the data, so a dropped call there probably leaves the category side without its update. TripDiscoverMapFragmentViewModel passes an empty callback and depends on the subjects alone.

Take three requests, A, B and C, where B and C arrive while A is still at the provider. Under the present lines the provider is called once, with A's params. The fetching subject emits true and then false, A's result is handled, and the callbacks of B and C never run. With the behaviour I want, the provider is called with A's params and then with C's. A success for A is still published and its callback still runs, then C is fetched and handled. B is forgotten, because C replaced it before it could start.

I consider cancelling the running job and starting the new request at once. It looks simpler, but cancellation only helps if the provider call cooperates with it, and that would have to be checked. It also takes away a result that the running search's caller receives today. Letting the running search finish and then starting the newest waiting one keeps that promise and still never has two provider calls in flight.

A full queue is the other option, and I reject it. If someone pans five times during a slow fetch, four of those areas are no longer on screen, and fetching them in turn only delays the one that matters. One slot that the latest request overwrites puts a ceiling on the extra work. The price is that a replaced request never gets its callback, which is also what happens to every dropped request today, and the comment on fetchData should say so plainly.

Since the params and the callback now have to be stored together, I put them in a small private class and pass that through the private functions. Both entry points, fetchData and the initial fetch, wrap their arguments in it. The params are built at the time of the call, so a waiting search keeps the area that was visible when it was requested. Rebuilding them at start time would search wherever the camera has drifted to since, which is not what was asked for.

The handover needs care about when a job counts as finished. The result is handled in a child coroutine on the main dispatcher, and while that child runs the parent is still active. If the waiting search went back through the same gate from there, it would find currentJob active and simply wait again. So the step that ends a search starts the next one directly, without asking the gate.

There is a narrower trap as well. The parent's own body runs on the IO dispatcher, and it may still be returning when the main-thread child has already completed. A request that arrives in that gap would see an active job and be stored with nobody left to start it. Setting currentJob back to null on the main dispatcher, after the result is handled, closes the gap, because from then on the gate is given null. The gate already receives null for the very first fetch, and that fetch is meant to start, so null is a value it copes with.

The fetching flag needs a decision. At present it goes false before the result is handled, every time. If a newer search is waiting, clearing it would tell observers that the work is over just before it resumes, so I leave it true in that case and clear it only when nothing waits. Starting the next search emits true again, so an observer sees true twice in a row. For A, B and C above the emissions become true, true, false. That repeat should be harmless for a state flag, and it keeps the start of a search the same on every path.

Failures need the same thought. Suppose A fails while B is waiting. Today the subject emits false and then A's failure, and B is never searched, so the user is told that something went wrong about an area they have left. In the new flow the failure of A is held back, the flag stays true, and B starts at once. If B also fails, its own failure is posted as usual; if it succeeds, no error appears at all. A success is different: it is still published, since it gives the map something to show and its caller is owed the callback.

Whether a search is outdated has to be settled once, before anything is emitted. An observer of the flag, or the callback itself, may call fetchData while the result is being handled. The job is active at that point, so today such a call is dropped; in future it waits and starts right after the handling ends. That also means a callback that always calls fetchData again would keep searching for as long as the searches succeed. Neither use of fetchData that I know of suggests this, but the body of the category callback still has to be checked for it.

Two quick taps on the same area now cost a second identical request, where today the second tap is discarded. I accept that. Skipping the repeat would lose a callback again, and judging two sets of params equal depends on how POIMapParams compares, which I would rather not assume. With only one slot, further taps during the same fetch add nothing beyond that one extra request.

The new field is read and written without a lock. The handling runs on the main dispatcher, and fetchData reads the camera, so it is probably called on the main thread too. The field is declared next to currentJob, above the init block, because init already starts a search. Starting any search also empties the slot. If a job ever ends without its result being handled, an old leftover therefore cannot run after a newer request.

Tests should hold the first provider call open, call fetchData twice with different camera positions, and then release it. They should pin down that the provider sees the first and last params only, that the middle callback never runs, and that the flag turns false exactly once, at the end. A second case should fail the first search while another waits and expect no failure to be posted. A third should call fetchData from inside a callback and expect that search to run. A single search with nothing waiting should still emit true, then false, then its result.

@@ -3,9 +3,11 @@
  * BehaviorSubjects, which hand their latest value to subscribers that arrive later. On
  * construction it posts the deep link's position and starts a first fetch from the deep link's
  * coordinates. Later fetchData calls use the map's current camera center and bounds instead. Each
- * fetch calls the provider on the IO dispatcher, then switches to the main dispatcher to clear the
- * fetching flag and route the result to the success or failure subject, with currentJob keeping a
- * new fetch from starting while the previous one is reported active.
+ * fetch calls the provider on the IO dispatcher, then switches to the main dispatcher to route the
+ * result to the success or failure subject. Only one fetch runs at a time: a request that arrives
+ * while currentJob is reported active is kept in waitingSearch, where a later request replaces it,
+ * and starts once the running fetch has been handled. While a request is waiting, the fetching flag
+ * stays set and a failure of the running fetch is not posted.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination.map
 
@@ -49,10 +51,17 @@
     val latestCategory: BehaviorSubject<POIMapItemCategory> = BehaviorSubject.create()
 
     /**
-     * Holds the last launched fetch so fetchPOIMap can refuse to start another while this one is
-     * still active.
+     * Holds the running fetch so startOrQueueSearch can tell whether a new search may start or has
+     * to wait. It goes back to null on the main dispatcher once the result has been handled.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The newest search requested while another one was running, or null when nothing is waiting.
+     * There is a single slot on purpose: an older waiting search is for an area the user has since
+     * asked to replace. It is declared above the init block because init already starts a search.
+     */
+    private var waitingSearch: POIMapSearch? = null
 
     /**
      * The position is posted before the fetch starts, so observers of latLngAndZoom get the
@@ -65,8 +74,12 @@
 
     /**
      * Searches the area now visible on the map. If the camera position or bounds are missing, it
-     * posts the provider's noResultsFound failure instead. The callback runs only on success, and
-     * only if a fetch actually starts.
+     * posts the provider's noResultsFound failure instead.
+     *
+     * While another search is running, this one waits and starts when that one has been handled. It
+     * keeps the area that was visible at the time of this call. Another call made in the meantime
+     * takes its place. The callback runs only on success, and never for a search that was replaced
+     * while it was waiting.
      */
     fun fetchData(callback: (poiMapForCoordinates: PoiMapForCoordinatesQuery.PoiMapForCoordinates) -> Unit) {
         val currentCoordinates = interactiveMapViewModel.currentCameraPosition.invoke()
@@ -93,30 +106,65 @@
                     unit = DistanceUnit.KILOMETER
             )
 
-            fetchPOIMap(params, callback)
+            startOrQueueSearch(POIMapSearch(params, callback))
         } else {
             failurePOIMapResultSubject.onNext(Optional.of(poiMapResultProvider.noResultsFound))
         }
     }
 
-    private fun fetchPOIMap(params: POIMapParams, callback: (poiMapForCoordinates: PoiMapForCoordinatesQuery.PoiMapForCoordinates) -> Unit) {
-        // If isJobActive reports the previous job as still running, this call does nothing: the
-        // request and its callback are dropped, and isFetchingSubject is not touched.
-        if (!coroutineHelper.isJobActive(currentJob)) {
-            isFetchingSubject.onNext(true)
-            // The provider call runs on the IO dispatcher. The result is handled in a child
-            // coroutine on the main dispatcher, so the subjects and the callback are driven from
-            // there.
-            currentJob = CoroutineScope(ioCoroutineDispatcher).launch {
-                val poiMapResult = poiMapResultProvider.getPoiMapForCoordinatesResult(params)
-                launch(mainCoroutineDispatcher) {
-                    // The fetching flag is cleared before the result is published, on success and
-                    // on failure alike.
-                    isFetchingSubject.onNext(false)
-                    handlePOIMapResult(poiMapResult, callback)
-                }
+    /**
+     * Starts the search at once if isJobActive reports no running job. Otherwise the search waits,
+     * replacing any search that was already waiting, and isFetchingSubject is not touched.
+     */
+    private fun startOrQueueSearch(search: POIMapSearch) {
+        if (coroutineHelper.isJobActive(currentJob)) {
+            waitingSearch = search
+        } else {
+            startSearch(search)
+        }
+    }
+
+    /**
+     * Starts the search without checking for a running job, so callers have to make sure that the
+     * previous search is done.
+     */
+    private fun startSearch(search: POIMapSearch) {
+        // Whatever was waiting is either this search or an older one, so the slot is emptied.
+        waitingSearch = null
+        isFetchingSubject.onNext(true)
+        // The provider call runs on the IO dispatcher. The result is handled in a child
+        // coroutine on the main dispatcher, so the subjects and the callback are driven from
+        // there.
+        currentJob = CoroutineScope(ioCoroutineDispatcher).launch {
+            val poiMapResult = poiMapResultProvider.getPoiMapForCoordinatesResult(search.params)
+            launch(mainCoroutineDispatcher) {
+                finishSearch(search, poiMapResult)
             }
         }
+    }
+
+    /**
+     * Publishes the result of a search and then starts the waiting one, if any. A success is always
+     * published, but a failure is held back when a newer search is about to report its own result.
+     */
+    private fun finishSearch(search: POIMapSearch, poiMapResult: POIMapResult) {
+        // Decided once, before anything is emitted, because observers and the callback may
+        // request another search themselves.
+        val isOutdated = waitingSearch != null
+
+        // The fetching flag is cleared before the result is published, on success and on failure
+        // alike. It stays set when another search follows directly.
+        if (!isOutdated) {
+            isFetchingSubject.onNext(false)
+        }
+        if (!isOutdated || poiMapResult !is POIMapResult.Failure) {
+            handlePOIMapResult(poiMapResult, search.callback)
+        }
+
+        // The job can be reported active for a moment after this point. Without the reset, a
+        // request made in that moment would wait with nothing left to start it.
+        currentJob = null
+        waitingSearch?.let { nextSearch -> startSearch(nextSearch) }
     }
 
     /**
@@ -147,7 +195,7 @@
         // With no deep-link coordinates there is nothing to search, so noResultsFound is posted.
         // The initial fetch passes an empty callback because only the subjects carry its result.
         getInitialParams()?.let { params ->
-            fetchPOIMap(params) {}
+            startOrQueueSearch(POIMapSearch(params) {})
         } ?: failurePOIMapResultSubject.onNext(Optional.of(poiMapResultProvider.noResultsFound))
     }
 
@@ -170,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * One requested search: the params as they were built at the time of the request, and the
+     * callback that receives the data on success.
+     */
+    private class POIMapSearch(val params: POIMapParams,
+                               val callback: (poiMapForCoordinates: PoiMapForCoordinatesQuery.PoiMapForCoordinates) -> Unit)
 }
